The policy and agreement screen only falls back to the bundled documents when the policy request itself fails or answers with a code other than 200. If the server says 200 but the page it points to cannot be shown, the user gets a WebView error page or an unrelated server page. That happens when the page returns 404 or 500, the host is unreachable, or the reply carries no page path. A legal text the user is asked to read should always appear. Whenever the remote copy cannot be shown, the bundled copy of the same document should appear, without looping if that copy also fails.

Today the screen decides between the server page and the bundled asset in exactly one place, the `onNext` of the policy request. The asset is also used in `onError`. If `getCode()` is 200, the WebView is told to load `HttpInitializer.serverUrl + "m/" + policyInfoModel.getObj().getPageUrl()` and the decision is over. Nothing watches what the WebView does with that URL afterwards. The `WebViewClient` only overrides `onPageFinished`, and that fires for every finished load, including the WebView's own error page.

That leaves three gaps. First, a 200 reply whose page then fails to load. The reason might be no connection by the time the page is fetched, a DNS failure, or an HTTP 404 or 500 for the document. The user then sees the built-in error page, and `setCompany` and `textModify` are evaluated against a page that does not define them. Second, a 200 reply without an `obj`. The existing comment says a 200 reply "must include obj and its page path", but nothing enforces it. `getObj().getPageUrl()` then throws inside `onNext`. With a plain `DefaultObserver` that exception probably either crashes the screen or is routed to `onError`, depending on how the upstream handles it. Neither outcome is a clear fallback. Third, a 200 reply with an empty page path. That loads `serverUrl + "m/"`, the bare directory, which is not the document.

Take a concrete case. The reply is code 200 with pageUrl "p.html", and the server answers 404 for `serverUrl + "m/p.html"`. Under the present lines the WebView renders the server's 404 body, the title says 隐私政策, and there is no way to reach the bundled `privacy_policy.html`. Under the new lines `onReceivedHttpError` fires with a main-frame request and the bundled privacy policy is loaded instead. `onPageFinished` then injects the company and app names into a page that actually defines the functions. In a second case the reply is code 200 with an empty pageUrl. Today that loads `serverUrl + "m/"`. With the change the page path is checked first, and the same reply goes straight to the bundled asset.

The fix needs state the activity does not keep today: which bundled asset belongs to the document on screen, and whether we have already switched to it. I keep both in fields, `fallbackAssetUrl` and `showingFallback`. The WebView callbacks are shared by both documents and cannot know on their own whether this run is the policy or the agreement. The asset URLs become two constants, so the literal strings are not repeated across the request callbacks and the failure callbacks.

A single `showFallbackPage` helper does the switching. It returns early when the fallback is already showing, or when no document has been requested yet. Otherwise it sets the flag and loads the asset. The flag is what stops a loop. If the bundled file itself were missing, the WebView would report a main-frame error for the `file:///android_asset/...` URL. Without the flag that error would load the same asset again, forever. With it, the second failure is simply ignored and the error page stays.

The request code is duplicated almost line for line between `loadPrivacyPolicy` and `loadUserAgreement`. Both would now need the same new checks and the same calls to the helper. Making the changes twice invites the two copies to drift. So the privacy loader's body becomes a `loadDocument(umengId, fallbackAsset)` method, and both private loaders shrink to one call each. Each passes the same document key it passes today: the bare package name for the policy and the ".UserRule" variant for the agreement. The form fields posted to `api/getPolicyInfo` stay `umengid` and `channelId` with unchanged values, so the server sees the same requests. `initData` still calls the two loaders by their existing names, and the titles are still set there. The comment that said the agreement follows "the same flow as loadPrivacyPolicy" has to be reworded, because the flow now lives in the shared method.

`loadDocument` resets `showingFallback` to false and records the asset before it shows the loading dialog. Each request then starts from a clean state. In `onNext` the page path is taken only when `getObj()` is not null. The server URL is loaded only for code 200 with a non-empty path. Every other reply goes through `showFallbackPage`, and so does `onError`, after `dismissLoadingDialog` as before. The path check is not a generic null guard. It decides which document the user sees, and it makes the existing comment about what a 200 reply must contain true at runtime.

For load failures there are two callbacks. The one taking an error code and a failing URL is deprecated, but it covers every API level. Older releases only report main-frame errors through it, and on newer releases the default implementation of the request-based `onReceivedError` forwards main-frame failures to it. So overriding it alone catches connection and host errors everywhere, without a second override that would need its own frame check. HTTP status errors arrive only through `onReceivedHttpError`, which exists from Android M. I mark that override with `@TargetApi(Build.VERSION_CODES.M)`, and check `request.isForMainFrame()` so that a missing favicon, image or script on an otherwise good page does not throw the user onto the bundled copy. The override is never called on older devices, so they simply keep showing whatever the server sent for an HTTP error, as they do today.

I considered falling back only when the failing URL equals the exact server URL we loaded. That is stricter, but a redirect on the server side would then silently disable the fallback. These documents are single pages, and any main-frame failure before the fallback is shown means the document did not appear. So the simpler rule seems right. The one behavioural edge is a link inside the server page that leads to a page which fails. That too would switch to the bundled copy, which is arguably the document the user came for anyway.

Ordering matters a little. Both the request callbacks and the WebView callbacks run on the main thread: `RxLife.toMain(this)` delivers there, and `WebViewClient` callbacks always do. So the flag needs no synchronisation. Calling `loadUrl` from inside an error callback is allowed and simply starts a new navigation. `onPageFinished` will then run for the error page and again for the asset. The first evaluation fails quietly, since its result is already ignored, and the second works.

The new code needs four imports: `TargetApi` and `Build` for the annotation, and `WebResourceRequest` and `WebResourceResponse` for the HTTP error signature. `getPageUrl()` is already concatenated into a string today. It is probably a `String`, and I store it in one so I can call `isEmpty`. That type still has to be checked when compiling. The static `start(Context, int)` entry point, the `type` extra and the view bindings stay as they are, so the settings screen still opens the policy with 0 and the agreement with 1.

A test should pin the reply handling in `onNext`. A 200 reply with a non-empty path loads `serverUrl + "m/" + path`. A 200 reply with a null `obj` or an empty path loads the matching asset. Any non-200 code loads the asset, as does `onError`. On the WebView side, a main-frame HTTP error while the server page is shown should switch to the right asset for the current type, and a subresource error should not. A second failure after the switch should not reload anything, which shows the loop guard works. The existing check that the intent targets this activity is unaffected.

@@ -7,10 +7,14 @@
  */
 package com.player.circle.activty;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +40,14 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    // Bundled copy of the document currently requested; shown when the server page cannot be.
+    private String fallbackAssetUrl;
+    // Set once the bundled copy is loaded, so a failing asset cannot trigger another fallback.
+    private boolean showingFallback;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +83,25 @@
                     }
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only (newer releases forward them here from
+                // the request-based callback), e.g. no connection or an unknown host.
+                showFallbackPage();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 404 or 500 for the document itself; failing images or scripts are ignored.
+                if (request.isForMainFrame()) {
+                    showFallbackPage();
+                }
+            }
         });
 
         if (type == 0) {
@@ -87,24 +118,36 @@
      * 加载隐私政策内容
      */
     private void loadPrivacyPolicy() {
+        // The base package name is the document key for the policy; the user agreement uses the
+        // same name with a ".UserRule" suffix.
+        loadDocument("com.dkaod.diyq.texiang", PRIVACY_POLICY_ASSET);
+    }
+
+    /**
+     * Asks the policy endpoint for the page of the given document key and shows it. The bundled
+     * asset is shown instead when the reply is not 200 or has no page path, when the request
+     * fails, or when the server page itself cannot be loaded.
+     */
+    private void loadDocument(String umengId, String fallbackAsset) {
+        fallbackAssetUrl = fallbackAsset;
+        showingFallback = false;
         // The loading dialog closes in onComplete or onError, whichever ends the stream.
         showLoading("加载中...");
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        // The base package name is the document key for the policy; the user agreement uses the
-        // same name with a ".UserRule" suffix.
-        request.add("umengid", "com.dkaod.diyq.texiang");
+        request.add("umengid", umengId);
         request.add("channelId", ChannelIdConfig.getValue());
 
         request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<PolicyInfoModel>() {
             @Override
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                if (policyInfoModel.getCode() == 200) {
-                    // A 200 reply must include obj and its page path. For example, a pageUrl of
-                    // "p.html" loads serverUrl + "m/p.html".
-                    webView.loadUrl(HttpInitializer.serverUrl + "m/" + policyInfoModel.getObj().getPageUrl());
+                String pageUrl = policyInfoModel.getObj() == null ? null : policyInfoModel.getObj().getPageUrl();
+                if (policyInfoModel.getCode() == 200 && pageUrl != null && !pageUrl.isEmpty()) {
+                    // For example, a pageUrl of "p.html" loads serverUrl + "m/p.html".
+                    webView.loadUrl(HttpInitializer.serverUrl + "m/" + pageUrl);
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    // A 200 reply without obj or page path is treated like any other failure.
+                    showFallbackPage();
                 }
             }
 
@@ -116,11 +159,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the dialog is still dismissed and the bundled policy page is loaded
-                // instead.
+                // On error the dialog is still dismissed and the bundled copy of the document is
+                // loaded instead.
                 System.out.println("onError: " + e.getMessage());
                 dismissLoadingDialog();
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                showFallbackPage();
             }
         });
     }
@@ -129,37 +172,20 @@
      * 加载用户协议内容
      */
     private void loadUserAgreement() {
-        // Same flow as loadPrivacyPolicy; only the document key, the title and the fallback asset
-        // differ.
-        showLoading("加载中...");
-        RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "com.dkaod.diyq.texiang.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-
-        request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<PolicyInfoModel>() {
-            @Override
-            public void onNext(PolicyInfoModel policyInfoModel) {
-                System.out.println("onNext: " + policyInfoModel);
-                if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl(HttpInitializer.serverUrl + "m/" + policyInfoModel.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println("onError: " + e.getMessage());
-                dismissLoadingDialog();
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-            }
-        });
+        // Same request as the privacy policy; only the document key, the title and the fallback
+        // asset differ.
+        loadDocument("com.dkaod.diyq.texiang.UserRule", USER_AGREEMENT_ASSET);
+    }
+
+    /**
+     * Loads the bundled copy of the requested document, at most once per request.
+     */
+    private void showFallbackPage() {
+        if (showingFallback || fallbackAssetUrl == null) {
+            return;
+        }
+        showingFallback = true;
+        webView.loadUrl(fallbackAssetUrl);
     }
 
 
